The SKU picker can attach the wrong SKU to an order. The overseas per-SKU purchase limit, the SKU id in the tracking keys handed to buy now, and the cart item image all come from whichever SKU's image was last shown, not from the SKU that matches the chosen attributes. That index goes stale when the matching SKU has no image URL, and the limit is read before it is updated. A restored full selection that goes straight to buy now is keyed with the first SKU. Limits, keys and the cart image should follow the SKU the user actually selected.

The overseas limit, the tracking keys and the cart image go through `selectedSkuIndex`. That field changes only in `refreshAttrButtons`, and only when `getSkuSmallPicUrl` returns non-null for a SKU. That method falls back to the first head image, so a product without SKU pictures and without head images never moves the index off 0. The partial-selection colour branch also moves it, to the first SKU of the chosen colour, which is not the SKU the user ends up with. The index really means "the SKU whose picture is showing", yet `getOverseaBuyLimit`, `buildSkuKey` and the cart image in `onAddToCartClick` treat it as "the selected SKU".

The ordering inside `applyStockLimit` makes this worse. `refreshAttrButtons` calls `applyStockLimit(..., skuArrayBean)` for the matched SKU before it updates `selectedSkuIndex`. `applyStockLimit` then calls `getOverseaBuyLimit()`, which reads `product.getSku_array().get(selectedSkuIndex)`, so it gets the previous SKU. Take an overseas time-limited product with SKU A (red/S, buy_limit 1) at index 0 and SKU B (blue/S, buy_limit 5), stock "10" on both. Selecting blue/S today reads A's limit of 1, so the counter maximum becomes 1 and the label says 1. After the fix it reads B's limit of 5, and the maximum is 5.

The buy-now path has a sharper case. `restoreSelectedSku` calls `onBuyNowClick()` for a restored full selection with `msFlag` 0, and `refreshAttrButtons` has not run yet at that point, so `selectedSkuIndex` is still 0. `buildStaticsIdMap` and `buildTrackIdMap` both key on `buildSkuKey()`. If the restored selection is SKU "s2" of product "123", the key today is "123_s1", the first SKU's id. It should be "123_s2".

The selection itself is reliable. `selectedAttrMap` is rebuilt from button state and restored from the arguments, and both `onAddToCartClick` and `onBuyNowClick` already resolve the SKU with one rule. A single-SKU product uses its only SKU, and otherwise it is the SKU whose `getAttrs()` equals `selectedAttrMap`. I will put that rule in one private helper that returns the matching `SkuArrayBean`, or null when nothing matches. `buildSkuKey` and the cart image will use it. Both keep the SKU at `selectedSkuIndex` as a fallback when nothing matches. `buildSkuKey` keeps its try/catch, so a null array or a bad index still gives the bare "123_" form.

I could instead update `selectedSkuIndex` unconditionally on a full match and move that update above `applyStockLimit`. That fixes the limit when SKUs have images, but it does not help the restore-then-buy-now path, which runs before `refreshAttrButtons`. It would also change which page the photo browser opens on and which SKU the partial colour branch highlights, and I want to leave that display behaviour alone. The index stays the image index, and the SKU-dependent data follows the selection.

For the limit I change `getOverseaBuyLimit` to take the SKU as a parameter. `applyStockLimit` already has the matched SKU in `attrSkuArray`, so it passes that directly. The old code called `getOverseaBuyLimit()` twice. I will call it once and keep the result. The non-overseas case still skips the call, so the label is left alone exactly as `product.isOversea() && ...` short-circuited before. Inside the method the label rules stay the same. A positive limit shows "（限购n件）" and is returned. A limit of 0 or less returns 0 and leaves the label unchanged. The label is hidden only when the outer condition fails, which now checks the passed SKU for null instead of indexing the array.

In edge cases, the helper returns null for a null or empty SKU array, and the callers then fall back to the indexed SKU. For the cart image this reproduces today's behaviour, including the exception when the array is null, which the cart code would already have hit. It also guards against a SKU whose `getAttrs()` is null, where the existing loops would throw. One small difference is that the helper returns the first matching SKU. The cart and buy-now loops keep overwriting fields and so effectively use the last match. Two SKUs with identical attributes would already be a data error, and I am not changing those loops.

Nothing visible to callers changes shape. `newInstance`, `close()` and the bundle keys stay as they are, and `SkuContainerActivity` still builds the fragment from its intent extras. The only observable differences are the values: the overseas limit and counter maximum, the `staticsIdMap` and `trackIdMap` keys, and the cart item's SKU image now match the selected SKU.

Some comments become false and need mending. These are the field comment on `selectedSkuIndex`, which says it picks the overseas limit and tracking SKU id; the comment in `applyStockLimit` about calling twice and reading `selectedSkuIndex`; the comment in `getOverseaBuyLimit`; the cart-image comment; and the javadoc on `buildSkuKey`.

A test should cover the overseas case above, where A has limit 1 and B has limit 5, by selecting B after A or from a fresh start. It should assert that the counter maximum is 5. It should also restore a full selection naming the second SKU with `msFlag` 0 and check that the `staticsIdMap` key ends in that SKU's id. A third case should use a product whose head list and second SKU have no images, add the second SKU to the cart, and check the image comes from that SKU rather than index 0.

@@ -123,9 +123,9 @@
     private String requestUrl = "";
 
     /**
-     * Index into the product's SKU array. It picks the photo browser's start page, the overseas
-     * per-SKU limit and the SKU id in the tracking keys. It changes only when a matching SKU
-     * yields a non-null small image URL.
+     * Index into the product's SKU array of the SKU whose image is shown. It picks the photo
+     * browser's start page, and the cart image and tracking keys fall back to it only when no SKU
+     * matches the selection. It changes only when a matching SKU yields a non-null small image URL.
      */
     private int selectedSkuIndex = 0;
     /**
@@ -549,10 +549,13 @@
             //限时购商品
         } else {
             int buyLimit = product.getProduct_buy_limit();
-            // getOverseaBuyLimit also shows or hides the limit label. Here it is called twice and
-            // reads the SKU at the current selectedSkuIndex.
-            if (product.isOversea() && getOverseaBuyLimit() > 0) {
-                buyLimit = getOverseaBuyLimit();
+            // getOverseaBuyLimit also shows or hides the limit label. It reads the limit of the
+            // SKU that matched the selection, not of the SKU whose image is shown.
+            if (product.isOversea()) {
+                int overseaLimit = getOverseaBuyLimit(attrSkuArray);
+                if (overseaLimit > 0) {
+                    buyLimit = overseaLimit;
+                }
             }
 
             if (buyLimit != -1 && buyLimit > 0 && attrSkuArray.getStock() != null && buyLimit < StringUtils.parseInt(attrSkuArray.getStock())) {
@@ -604,12 +607,12 @@
     /**
      * 处理海外商品限购
      */
-    private int getOverseaBuyLimit() {
-        // For an overseas product with a SKU at selectedSkuIndex, a positive per-SKU limit is
-        // shown in the label and returned. A limit of 0 or below returns 0 and leaves the label as
-        // it was. The label is hidden only when the outer condition fails.
-        if (product != null && product.isOversea() && product.getSku_array() != null && product.getSku_array().get(selectedSkuIndex) != null) {
-            int buy_limit = product.getSku_array().get(selectedSkuIndex).getBuy_limit();
+    private int getOverseaBuyLimit(SkuArrayBean sku) {
+        // For an overseas product and a non-null SKU, a positive per-SKU limit is shown in the
+        // label and returned. A limit of 0 or below returns 0 and leaves the label as it was. The
+        // label is hidden only when the outer condition fails.
+        if (product != null && product.isOversea() && sku != null) {
+            int buy_limit = sku.getBuy_limit();
             if (buy_limit > 0) {
                 ViewUtils.setGone(buyLimit, false);
                 buyLimit.setText("（限购" + buy_limit + "件）");
@@ -777,9 +780,13 @@
         baseBean.setProduct_id(product.getProduct_id());
         baseBean.setBuy_num(String.valueOf(skuAttrView.getAddAndSubView().getNum()));
         baseBean.setVersion(product.getVersion() + "");
-        // The cart item image comes from the SKU at selectedSkuIndex, not necessarily from the SKU
-        // that matched the selection below.
-        baseBean.setSkuImage(getSkuSmallPicUrl(product.getSku_array().get(selectedSkuIndex)));
+        // The cart item image comes from the SKU that matches the selection, and from the SKU at
+        // selectedSkuIndex only when none matches.
+        SkuArrayBean selectedSku = findSelectedSku();
+        if (selectedSku == null) {
+            selectedSku = product.getSku_array().get(selectedSkuIndex);
+        }
+        baseBean.setSkuImage(getSkuSmallPicUrl(selectedSku));
         List<SkuArrayBean> skuArray = product.getSku_array();
         // A single-SKU product uses its only SKU whatever the attributes say. Otherwise the SKU
         // whose attrs equal the selection supplies the id, price and stock. If none matches, those
@@ -932,18 +939,42 @@
     }
 
     /**
-     * The key is the product id, an underscore and the id of the SKU at selectedSkuIndex. Any
-     * exception, such as a null array or an index out of range, leaves the SKU part empty, for
-     * example "123_".
+     * The key is the product id, an underscore and the id of the SKU that matches the selection,
+     * or of the SKU at selectedSkuIndex when none matches. Any exception, such as a null array or
+     * an index out of range, leaves the SKU part empty, for example "123_".
      */
     private String buildSkuKey() {
         String key = product.getProduct_id() + "_";
         String skuId = "";
         try {
-            skuId = product.getSku_array().get(selectedSkuIndex).getSku_id();
+            SkuArrayBean selectedSku = findSelectedSku();
+            if (selectedSku == null) {
+                selectedSku = product.getSku_array().get(selectedSkuIndex);
+            }
+            skuId = selectedSku.getSku_id();
         } catch (Exception e) {
         }
         return key + skuId;
+    }
+
+    /**
+     * Same rule as add-to-cart and buy now: the only SKU of a single-SKU product, or the SKU whose
+     * attrs equal the selection. Returns null when there is no such SKU.
+     */
+    private SkuArrayBean findSelectedSku() {
+        List<SkuArrayBean> skuArray = product.getSku_array();
+        if (skuArray == null || skuArray.isEmpty()) {
+            return null;
+        }
+        if (skuArray.size() == 1) {
+            return skuArray.get(0);
+        }
+        for (SkuArrayBean skuBean : skuArray) {
+            if (skuBean.getAttrs() != null && skuBean.getAttrs().equals(selectedAttrMap)) {
+                return skuBean;
+            }
+        }
+        return null;
     }
 
     /**
